The vignette dialog shapes its window in an old, roundabout way. It reads the screen width through the deprecated default-display lookup. It copies the whole window attribute set just to change two fields, and it wraps all of this in a catch-everything block. The title bar is removed by overriding dialog creation to request a window feature by hand. The size constant also states the part of the width taken away rather than the part the dialog fills. Please move this to the current, plainer idioms. The dialog should keep the same look: no title bar, 93% of the width, content-high.

Two places set up the dialog window today. onCreateDialog calls super, then asks the new dialog's window for Window.FEATURE_NO_TITLE before the fragment's view goes in. onStart reaches through getActivity().getWindowManager().getDefaultDisplay() and fills a Point with display.getSize. It then builds a fresh WindowManager.LayoutParams and copyFrom's the dialog window's attributes into it. It sets width to (int) (width - (SCREEN_PERCENTAGE * width)) with SCREEN_PERCENTAGE at 0.07f, sets height to WRAP_CONTENT, and writes the attributes back. All of it sits in a try that logs any Exception through Timber.i.

Each step is an older idiom that now has a shorter standard form. Display.getSize and getDefaultDisplay are deprecated. The fragment's own resources already carry the width in pixels through getResources().getDisplayMetrics().widthPixels, with no hop through the activity's window manager. Copying every attribute and writing them all back in order to change width and height is what Window.setLayout(width, height) does in one call. The catch-all is mostly there because any of getActivity(), getDialog() or getWindow() might be null. Catching Exception also hides every other fault, so explicit checks say more about what is actually expected.

For the title, DialogFragment has a style setting built for this. Calling setStyle(STYLE_NO_TITLE, 0) from onCreate makes the fragment request the no-title feature itself when it sets up the dialog it creates. With a theme of 0 the default dialog theme is kept, as today. The onCreateDialog override then has nothing left to do and can go, along with its comment about requesting the feature before content is set. The call belongs in onCreate after super.onCreate: the dialog is built later, when the fragment first needs a layout inflater, so the style is in place by then. Putting it in newInstance would also work, but onCreate keeps all of the fragment's setup together.

The constant is the last awkward piece. Its Javadoc has to explain that the fraction is subtracted, and the file's header speaks of 93% of the width. A WIDTH_FRACTION of 0.93f multiplied by the width says what the dialog occupies directly. The constant is private, so renaming it touches nothing outside the class. For the documented example of a 1080-pixel display, the old lines give 1080 - 0.07 * 1080 = 1004.4, cast down to 1004. The new lines give 0.93 * 1080 = 1004.4, also cast down to 1004. Because the two float expressions round differently, some other widths could come out one pixel apart at the truncation point. That is not visible on a dialog edge, but I will not claim the results match bit for bit.

I am choosing not to keep getDefaultDisplay behind a version check with a WindowMetrics branch. That adds API-level branching to a dialog that only needs an approximate width. The display metrics from resources describe the space the app is drawn in, which is probably what getSize returned for this activity in practice. On a split screen the resources probably follow the window's configuration, which suits a dialog shown inside that window anyway.

The new onStart takes getDialog() and then its window. If either is null it returns early, leaving the default size. That matches what the old catch block ended up doing for the null cases, minus the log line. getResources() would throw if the fragment were not attached, but onStart only runs on an attached fragment, so I will not guard it. Timber is still imported for the Timber.wtf in onDownload, so that import stays.

The imports then shrink. Display, Point and WindowManager are no longer referenced. Dialog is still needed for the local in onStart, and Window is still needed for the local window variable. ViewGroup is already imported and supplies ViewGroup.LayoutParams.WRAP_CONTENT, which has the same value as the WindowManager constant.

Some behaviour does not change. onViewCreated still calls getDialog().setTitle, which has no visible effect without a title bar, as before. The cancelable flag set in newInstance is untouched. showIfNeeded still adds the fragment with commitAllowingStateLoss. onDismiss still saves the checkbox choice and logs events in the same order. The analytics call in onCreate stays where it is; only the style call joins it.

A test should check three things. The dialog's window has no title feature after it is shown. On a known display width the window width comes out at 1004 for 1080. The height stays wrap-content. On a fragment that is not showing a dialog, onStart should simply return, without throwing.

There are four areas to work on in the class: the imports, the width constant and its Javadoc, the style call in onCreate, and the onStart body. A fifth step removes the onCreateDialog override. Everything else stays as it is.

@@ -11,15 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +36,10 @@
 
 public class VignetteDialog extends DialogFragment {
     /**
-     * Fraction of the screen width taken off the dialog width in onStart; on a 1080-pixel-wide
-     * display the width is 1080 - 0.07 * 1080 = 1004.4, cast down to 1004.
+     * Fraction of the screen width the dialog takes in onStart; on a 1080-pixel-wide display the
+     * width is 0.93 * 1080 = 1004.4, cast down to 1004.
      */
-    private static final float SCREEN_PERCENTAGE = 0.07f;
+    private static final float WIDTH_FRACTION = 0.93f;
     private static final String EXTRA_CITY_ID = "EXTRA_CITY_ID";
     private String cityId;
 
@@ -79,6 +76,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No title bar: the fragment requests the feature itself when it builds the dialog.
+        setStyle(STYLE_NO_TITLE, 0);
         // The id set by newInstance; onDismiss needs it to record a skip for the right city.
         cityId = getArguments().getString(EXTRA_CITY_ID);
         analytics = MyApplication.getInstance().appCoreComponent().analytics();
@@ -108,32 +107,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            // Measures the activity's default display; any exception, such as a missing activity
-            // or window, is only logged and the dialog keeps its default size.
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            // Copies the current window attributes so that only width and height change.
-            layoutParams.copyFrom(getDialog().getWindow().getAttributes());
-            layoutParams.width = (int) (width - (SCREEN_PERCENTAGE * width));
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes(layoutParams);
-        } catch (Exception e) {
-            Timber.i(e);
+        // Sizes the window from the resources' display metrics; without a dialog or window the
+        // dialog keeps its default size.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // A window feature must be requested before content is set, so it is done here on the new
-        // dialog, before the fragment attaches its view.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Only width and height change; the other window attributes are left as they are.
+        window.setLayout((int) (WIDTH_FRACTION * width), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
